The contact list always shows a delete icon on every row, even on screens that only let the user browse contacts and never assign a delete listener. There the icon looks tappable but does nothing, and its enlarged touch area still swallows taps near the row's edge. Owning screens need a way to turn deletion off for a list so the icon disappears and nothing reacts to taps in that area. Lists whose screens never touch the option must keep behaving exactly as they do now, with the icon shown.

Right now `getView` does the same thing for every row whose contact is non-null. It sets the name, finds `item_contact_delete`, builds a `TouchDelegate` on the icon's parent from the icon's hit rect grown by 10 above and below and 20 left and right, and installs a click listener. That listener only reaches `listener` when it is non-null. Nothing ever hides the icon. The adapter's only answer to "this screen does not delete" is to leave `listener` null. The browse screen builds the adapter from a contact list and never sets `listener`, so its rows show an icon that does nothing.

The inert icon is misleading. The touch delegate makes it worse, because it keeps claiming touches across an area wider than the icon even though nothing answers them. So I want an adapter-level switch that says whether rows offer deletion at all. When it is off, the icon should be gone and its touch area removed.

I could instead hide the icon whenever `listener` is null. That ties visibility to a public field that any caller can write at any time, and nothing would rebind the rows when it changes. It also changes behaviour for every adapter built without a listener, whether or not that screen wants it. An explicit boolean that defaults to true is safer. Screens that never call it see no difference, and the alert configuration screen keeps its icon and its `onContactDelete` callback as it is. The switch is a private `deleteEnabled` field with a setter and a getter. The setter calls `notifyDataSetChanged()`, which probably comes from the array adapter the base class extends, so rows already on screen are rebound right away. If the value does not change, the setter returns early and skips the needless redraw.

The tricky part is recycling. A row handed back through `convertView` may have been bound while deletion was on, so it carries a visible icon, a touch delegate on `parent1` and a click listener that captured an old contact. Hiding the icon is not enough. A `TouchDelegate` calls `dispatchTouchEvent` on its delegate view directly, and the framework's touch handling checks whether the view is enabled, not whether it is visible. A gone icon could therefore still receive a forwarded tap and fire its old listener. In the disabled branch I will set the icon to `View.GONE`, set the parent's touch delegate to null, set the click listener to null, and then call `setClickable(false)`. The clickable call is needed because `setOnClickListener` marks the view clickable even when passed null. The enabled branch sets the icon back to `View.VISIBLE` before building the delegate. Otherwise a row that was hidden earlier and is then reused after deletion is switched back on would stay hidden. `setOnClickListener` makes the view clickable again on that path, so nothing else has to be restored.

In the disabled branch I return `view` early from inside the `contact != null` block. That return is the same one the method already ends with, so the result is identical. It just avoids nesting all the existing delegate code one level deeper. The `parent1` lookup stays above the branch because both paths need it.

I will also check `deleteEnabled` inside `onClick`, next to the null check on `listener`. Between a call to `setDeleteEnabled(false)` and the next layout pass, a row on screen can still have its old listener attached. A tap in that window should not delete anything. This check costs nothing and closes that gap.

Two comments become false and need mending. The header comment says every row has a delete icon and lists what each bind overwrites; it now needs to mention that deletion can be turned off and that visibility is overwritten too. The javadoc on `listener` says it is checked on every click; it should now say it is consulted only while deletion is enabled. I leave the delegate sizing itself alone, including its 10 and 20 pixel margins, because this option is about whether the area exists, not how large it is.

For an example, take an icon whose hit rect in its parent is left 200, top 10, right 240, bottom 50. Today the delegate rect becomes 180, 0, 260, 60. A tap at (190, 30) in the parent lands outside the icon but inside that rect, so it is forwarded to the icon. On the browse screen the forwarded tap then does nothing because `listener` is null. With deletion off, the icon is gone, `parent1` has no delegate, and the same tap goes to the row as an ordinary touch. With deletion left at its default of true, the rect is still 180, 0, 260, 60, and a tap there still calls `onContactDelete` with that row's contact on the alert configuration screen.

A test should pin down several things. A new adapter reports `isDeleteEnabled()` as true and binds a visible icon. After `setDeleteEnabled(false)`, a freshly inflated row has the icon gone, the parent has no touch delegate, and the icon is not clickable. A row first bound with deletion on and then rebound through `convertView` with deletion off loses its delegate and listener. The reverse sequence brings the icon back as visible and clickable. Finally, with a listener set and deletion off, calling `performClick()` on the icon does not reach `onContactDelete`. The browse screen will probably want to call the new setter with false, but that belongs with that screen, not with this adapter.

@@ -1,9 +1,11 @@
 /*
- * Binds each WaxAlertContact to an item_contact row that shows its name and has a delete icon. A
- * tap on the icon, or inside its enlarged touch area, hands that row's contact to the public
- * listener, which the owning screen must assign. While the listener is null, taps do nothing. Rows
- * are recycled through convertView, so every bind overwrites the name, the touch delegate and the
- * click listener left by the previous contact.
+ * Binds each WaxAlertContact to an item_contact row that shows its name and, unless deletion is
+ * turned off, a delete icon. A tap on the icon, or inside its enlarged touch area, hands that row's
+ * contact to the public listener, which the owning screen must assign. While the listener is null,
+ * taps do nothing. A screen that only shows contacts can turn deletion off, which hides the icon
+ * and drops its touch area. Rows are recycled through convertView, so every bind overwrites the
+ * name, the icon's visibility, the touch delegate and the click listener left by the previous
+ * contact.
  */
 package com.lordevex.mobile.adapter;
 
@@ -39,14 +41,39 @@
     }
 
     /**
-     * Null until a caller sets it, and checked on every click, so it can be assigned or replaced
-     * after the adapter is built.
+     * Null until a caller sets it, and checked on every click while deletion is enabled, so it can
+     * be assigned or replaced after the adapter is built.
      */
     public OnContactDeleteListener listener;
+
+    /**
+     * Whether rows show the delete icon and react to taps on it. True by default, so screens that
+     * never change it keep the icon as before.
+     */
+    private boolean deleteEnabled = true;
 
     public ContactListAdapter(Context context, List<WaxAlertContact> contacts) {
         super(context, R.layout.item_contact, contacts);
         this.contacts = contacts;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When off, the icon is gone, its enlarged touch
+     * area is removed and taps reach no listener. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently offer deletion
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -70,6 +97,16 @@
             // The delegate goes on the icon's parent because a TouchDelegate forwards the touches
             // its parent view receives inside the given rect.
             View parent1 = (View)ic_delete.getParent();
+            if (!deleteEnabled) {
+                // A recycled row may still carry the delegate and listener of an earlier bind, and a
+                // TouchDelegate forwards touches even to a view that is gone, so both are cleared.
+                ic_delete.setVisibility(View.GONE);
+                parent1.setTouchDelegate(null);
+                ic_delete.setOnClickListener(null);
+                ic_delete.setClickable(false);
+                return view;
+            }
+            ic_delete.setVisibility(View.VISIBLE);
             Rect bounds = new Rect();
             //You first have to get the ImageView.getHitRect(existingRect)
             ic_delete.getHitRect(bounds);
@@ -86,7 +123,7 @@
             ic_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (deleteEnabled && listener != null) {
                         listener.onContactDelete(contact);
                     }
                 }
